The invoice detail carries both a billed amount and a checked amount, but offers no way to tell whether they agree. Every screen that wants to flag a mismatch has to compare the two BigDecimal values itself. The field comment warns that equals gets this wrong when scales differ, and nulls need care too. I want the invoice detail to report whether the amounts match, fall short or exceed, and by how much. It should also accept a small tolerance chosen by the app. That tolerance must not become part of the JSON exchanged with the server.

Today the class holds billAmount and billCheckAmount as plain BigDecimal fields with bare getters and setters. The only guidance on comparing them is the Javadoc on billCheckAmount. It says to use compareTo rather than equals, because equals also checks scale: 100.0 and 100.00 are unequal under equals while compareTo returns 0. That warning is the clearest sign of the gap. The class knows how these two values should be compared, yet it leaves every caller to do it.

What I know of the callers fits this. One activity checks getBillAmount() against null before showing the form. Another prints the billed amount with string concatenation. Neither compares the two amounts, so there is nothing to fix on their side. But the first screen that wants to highlight a wrong checked amount would have to write the comparison from scratch. It would have to handle null and choose between equals and compareTo. Putting that logic here keeps the rule from the comment in one place.

I want three answers from the DTO. The first is the signed difference, billCheckAmount minus billAmount. The second is a status saying whether the pair could not be checked, matched, came out over, or came out under. The third is a simple boolean for the common "does it match" question. The status is most useful as a small nested enum, AmountCheckStatus, with NOT_CHECKED, MATCHED, OVER and UNDER. A screen can switch on it to pick a message or colour. A Boolean that is null for "unknown" would lose the direction of the mismatch, and it would bring back the unboxing trap the retCode comment already describes.

The difference method returns null when either amount is null. Otherwise it returns billCheckAmount.subtract(billAmount), so a positive value means the checked amount is higher. Returning null rather than zero matters. Zero would look like a perfect match when in fact nothing was checked. The status method builds on it: a null difference gives NOT_CHECKED. When there is a difference, the status takes its absolute value and compares it with the tolerance using compareTo. At or below the tolerance counts as MATCHED; otherwise the sign of the difference picks OVER or UNDER. Using compareTo and signum throughout means scale never affects the result, which is what the existing comment asks for.

The option part is the tolerance. Amounts from a check step can differ from the billed amount by a cent of rounding, and an app may want to accept that. I add an amountTolerance field that starts at BigDecimal.ZERO. With that default, only amounts equal under compareTo count as matched, and that is the strictest sensible behaviour. I also add a getter and a setter.

The setter is where I have to make a choice. Null resets the tolerance to zero rather than being stored. That way the status method can rely on a non-null value and never needs its own null check. A negative tolerance makes no sense, because no absolute difference could ever be at or below it. Storing one would silently turn every pair into a mismatch. So the setter throws IllegalArgumentException and names the rejected value. That is the first setter in the class that does anything but store its argument. The class header comment says all setters store values as given with no checks, so I reword it to make setAmountTolerance the exception. I also mention the new comparison helpers there.

The tolerance must not leak into the wire format. The DTO is filled by a Gson-based helper, and Gson serialises every non-transient field. A plain field named amountTolerance would start appearing in any JSON written from this object. A server field of that name would also be read into it. Marking the field transient keeps it out of both directions under Gson's default exclusion rules, so the JSON shape stays exactly as it is.

I also need the zero default to survive deserialisation. The class has only the implicit no-argument constructor, so Gson probably builds instances through it, and the field initialiser runs. I note in the field's comment that it is transient on purpose, so nobody removes the modifier later as noise.

An alternative the code itself hints at is to give callers only the difference and let them compare it with their own threshold. That spreads the threshold and the null handling around again, which is what I am trying to stop. Another is to normalise scale in the setters with stripTrailingZeros so equals would work. That would change what getBillAmount returns. One caller prints it directly with ""+dto.getBillAmount(), so 100.00 could start showing as 1E+2 or 100. That is a visible change nobody asked for. The comparison helpers leave both stored values untouched.

Some concrete values help. Take billAmount 100.00 and billCheckAmount 100.0. Today a caller using equals gets false and a caller using compareTo gets 0, and the class offers nothing either way. With the new methods, getAmountDifference returns 0.00, the status is MATCHED and isAmountMatched is true. Now take billAmount 100.00 and billCheckAmount 99.50. The difference is -0.50; with the default zero tolerance its absolute value 0.50 compares greater than 0, so the status is UNDER. After setAmountTolerance(new BigDecimal("0.50")) the same pair compares equal to the tolerance, and the status becomes MATCHED, because the bound is inclusive.

Edge cases are mostly about nulls. A freshly deserialised response where the server omitted billCheckAmount gives a null difference, NOT_CHECKED, and isAmountMatched false. The same holds when only billAmount is missing. Calling setAmountTolerance(null) after a non-zero tolerance brings back exact matching. A check amount higher than the bill by more than the tolerance gives OVER. Zero difference with zero tolerance is MATCHED, since 0 compares to 0 as 0.

Nothing that exists changes behaviour. Every existing getter and setter keeps its body, field names and the misspelled getTrackingConpany stay as they are, and the retCode and retMessage handling is untouched. The two activities compile and behave exactly as before. The new members are purely additive, and the only new failure mode is the exception from a negative tolerance, which only new code can trigger.

A test should pin down several things. Scale must not matter: 100.0 against 100.00 is MATCHED, and the difference compares to zero. Either amount null gives NOT_CHECKED, a null difference and a false isAmountMatched. The sign mapping must hold: a higher check amount is OVER and a lower one is UNDER. The tolerance bound must be inclusive, as in the 0.50 example. setAmountTolerance(null) must give back zero from the getter, and a negative value must throw. Finally, a Gson round trip should show amountTolerance neither written nor read, and a deserialised instance should report a zero tolerance.

@@ -2,18 +2,35 @@
  * Holds invoice-related data: two BigDecimal amounts, a reject reason, an image URL, shipping
  * fields for the sender and tracking, and the billing company's tax, address, phone and bank
  * fields. It extends nothing, so it carries its own retCode and retMessage for the call's result.
- * All setters store values as given, with no trimming or checks.
+ * All setters except setAmountTolerance store values as given, with no trimming or checks.
+ * getAmountDifference, getAmountCheckStatus and isAmountMatched compare billCheckAmount against
+ * billAmount by value, within an optional tolerance that is kept out of the JSON.
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
 import java.math.BigDecimal;
 
 public class InvoiceDetailDTO {
+    /**
+     * Outcome of comparing billCheckAmount against billAmount; see getAmountCheckStatus().
+     */
+    public enum AmountCheckStatus {
+        /** One or both amounts are null, so nothing can be compared. */
+        NOT_CHECKED,
+        /** The checked amount lies within the tolerance of the billed amount. */
+        MATCHED,
+        /** The checked amount exceeds the billed amount by more than the tolerance. */
+        OVER,
+        /** The checked amount falls short of the billed amount by more than the tolerance. */
+        UNDER
+    }
+
     private String rejectReason;
     private BigDecimal billAmount;                         //金额
     /**
      * Compare the two amounts with compareTo, not equals: BigDecimal equals also checks scale, so
-     * 100.0 and 100.00 are unequal under equals while compareTo returns 0.
+     * 100.0 and 100.00 are unequal under equals while compareTo returns 0. getAmountCheckStatus
+     * already compares this way, so prefer it over comparing the two values by hand.
      */
     private BigDecimal billCheckAmount;
     private String imageUrl;
@@ -32,6 +49,12 @@
     private String billTelephone;
     private String billBankName;
     private String billBankAccount;
+    /**
+     * Largest difference between billCheckAmount and billAmount still treated as a match.
+     * Zero by default, so only amounts equal under compareTo match. Transient on purpose so Gson
+     * neither reads nor writes it; it is a local option, not part of the server's JSON.
+     */
+    private transient BigDecimal amountTolerance = BigDecimal.ZERO;
 
     public String getRejectReason() {
         return rejectReason;
@@ -61,6 +84,39 @@
         this.billCheckAmount = billCheckAmount;
     }
 
+    /**
+     * Returns billCheckAmount minus billAmount, or null when either amount is null. A positive
+     * result means the checked amount is higher than the billed one.
+     */
+    public BigDecimal getAmountDifference() {
+        if (billAmount == null || billCheckAmount == null) {
+            return null;
+        }
+        return billCheckAmount.subtract(billAmount);
+    }
+
+    /**
+     * Compares the two amounts by value, ignoring scale, and allows a difference up to
+     * amountTolerance in either direction. The tolerance bound is inclusive.
+     */
+    public AmountCheckStatus getAmountCheckStatus() {
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return AmountCheckStatus.NOT_CHECKED;
+        }
+        if (difference.abs().compareTo(amountTolerance) <= 0) {
+            return AmountCheckStatus.MATCHED;
+        }
+        return difference.signum() > 0 ? AmountCheckStatus.OVER : AmountCheckStatus.UNDER;
+    }
+
+    /**
+     * True only when both amounts are present and match within the tolerance.
+     */
+    public boolean isAmountMatched() {
+        return getAmountCheckStatus() == AmountCheckStatus.MATCHED;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -157,6 +213,25 @@
         this.billBankAccount = billBankAccount;
     }
 
+    public BigDecimal getAmountTolerance() {
+        return amountTolerance;
+    }
+
+    /**
+     * Sets how far the two amounts may differ and still count as matched. Null resets it to
+     * zero; a negative value is rejected because no absolute difference could ever meet it.
+     */
+    public void setAmountTolerance(BigDecimal amountTolerance) {
+        if (amountTolerance == null) {
+            this.amountTolerance = BigDecimal.ZERO;
+            return;
+        }
+        if (amountTolerance.signum() < 0) {
+            throw new IllegalArgumentException("amountTolerance must not be negative: " + amountTolerance);
+        }
+        this.amountTolerance = amountTolerance;
+    }
+
 
     /**
      * Integer rather than int, so an unset code reads as null; comparing it with an int literal
